A permission request can only say whether it was granted as a whole, or list what was granted and denied. It has no way to say that some of the permissions asked for are merely nice to have. An image picker or an audio recording that could run with part of what it asks for therefore looks the same as one that was refused. Let image picker, audio recording and generic requests state which permissions are optional, and let any request report whether its outcome is enough to go ahead and which needed permissions are still missing. Existing callers and the current granted flag must behave as today.

The request object pairs a code with a list of permissions and then holds five mutable results: isGranted, showRationale and the denied, granted and never-ask lists. All of them start at false or empty and stay there until something outside writes them. Nothing in the class weighs one permission against another. The input is a flat list, and the only summary of the outcome is a single boolean that is written from elsewhere.

That is the gap. Whoever builds the request knows which permissions the feature depends on, but has nowhere to put that knowledge. Whoever handles the result must either trust isGranted, which most likely means that everything was granted, or hard-code a check against grantedPermissions. The second choice splits one decision between the place that asks and the place that handles the answer, and the two can drift apart.

I want the knowledge to travel with the request, so the base constructor gets an optionalPermissions list. It goes last and defaults to empty, so subclasses that pass only a code and a list need no change. It is a val, like requestCode and permissions, because it describes the question and not the answer. I prefer listing the optional permissions to listing the required ones: the empty default then means that everything is required, which is the natural reading of a request that says nothing on the matter.

From that list I derive three read-only properties. requiredPermissions is permissions without the optional ones, in the same order. missingRequiredPermissions is what remains of those after removing everything in grantedPermissions. isSufficient answers the question a handler really has. All three are computed on each read, because the result fields can be written in any order and a stored value would go stale as soon as one of them changed.

Making isGranted itself tolerant of optional refusals is tempting, but I reject it. It is a plain var that outside code writes and reads, and a handler that relies on it today would start to see a different meaning. A separate property leaves that flag alone and lets each screen opt in. isSufficient does honour isGranted when it is true, because a writer may set only the flag and leave the lists empty, and such a request should not come out as insufficient.

Take an image picker request for camera and storage where the user grants storage and refuses camera, and suppose the writer stores isGranted as false, storage as granted and camera as denied. With the present class the handler sees false and has to inspect the lists itself. With camera declared optional, requiredPermissions is storage alone, missingRequiredPermissions is empty and isSufficient is true, while isGranted still reads false. Swap the answers, so that camera is granted and storage refused, and missingRequiredPermissions holds storage and isSufficient is false.

The awkward case is a request where every permission is optional. Its required list is empty, so a test for missing required permissions alone would pass before the user has answered anything, and also after a complete refusal. I therefore also demand that at least one requested permission is in grantedPermissions. With camera and storage both optional, a fresh request is not sufficient, a full refusal is not sufficient, and granting either one is enough. That is a useful meaning for a picker that can take its image from either source. An empty permissions list can never satisfy that condition, so there isSufficient simply follows isGranted.

The result lists are not checked against permissions, and I keep it that way. The properties start from permissions and look things up in the other lists, so a granted entry that was never requested cannot make a request sufficient, and an optional entry that was never requested has no effect. Reusing an instance still carries old results over, and isSufficient reflects them until they are overwritten. The class comment should say so, since a derived answer can look fresher than the fields it rests on.

Of the subclasses, the image picker and audio recording are the ones where a partial grant plausibly still leaves something to do, so they accept the optional list. The generic one needs it for another reason: PermissionFragment and PermissionViewHolder both build a new generic request from the code and permissions of an existing one. Such a copy has no optional permissions unless they are handed over too, and then everything counts as required. That is the strict reading, so it is safe, but those two places will have to pass the list once a screen starts using it. I note this on the generic class.

Those callers are Java and use the two-argument constructors, and a Kotlin default value alone does not help them. Marking the three constructors with JvmOverloads keeps the two-argument form next to the new three-argument one, so existing calls compile and get a request with no optional permissions. The comments claiming that the subclasses differ only in type and forward both or the same two arguments stop being accurate, so they have to change as well.

Tests should pin the mixed grant in both directions, the all-optional request before an answer, after a full refusal and after one grant, and isGranted set to true with empty lists. A request without optional permissions deserves a case too: it is sufficient only when every permission is in grantedPermissions or the flag is set. One more should put an unrequested permission in the granted list and expect no effect. Finally, a small Java test that calls the two-argument constructors would guard the compatibility that existing code depends on.

@@ -1,19 +1,21 @@
 /*
  * Models one runtime-permission request as a typed object that pairs a request code with the
- * permissions asked for and holds the outcome once it is known. The subclasses add no members, so
- * they differ only in type, which lets code branch with an exhaustive when over the sealed
- * hierarchy. The result fields are mutable and start as not granted with empty lists. They keep
- * those defaults until code outside this file writes them.
+ * permissions asked for and holds the outcome once it is known. The subclasses add no members and
+ * exist for their type, which lets code branch with an exhaustive when over the sealed hierarchy.
+ * Some of them also accept a list of optional permissions, which the user may refuse without
+ * making the outcome insufficient. The result fields are mutable and start as not granted with
+ * empty lists. They keep those defaults until code outside this file writes them.
  */
 package app.util
 
 import rebus.permissionutils.PermissionEnum
 
 /**
- * requestCode and permissions are fixed at construction, while the five result fields are var and
- * can be written in any order. None of them is checked against permissions, so a permission can
- * appear in more than one list. Reusing one instance for a second request keeps the earlier
- * results until each field is overwritten.
+ * requestCode, permissions and optionalPermissions are fixed at construction, while the five
+ * result fields are var and can be written in any order. None of them is checked against
+ * permissions, so a permission can appear in more than one list. An entry of optionalPermissions
+ * that is not in permissions has no effect. Reusing one instance for a second request keeps the
+ * earlier results until each field is overwritten, and isSufficient follows whatever they hold.
  */
 sealed class PermissionRequest(
     val requestCode: Int,
@@ -22,13 +24,38 @@
     var showRationale: Boolean = false,
     var deniedPermissions: List<PermissionEnum> = emptyList(),
     var grantedPermissions: List<PermissionEnum> = emptyList(),
-    var neverAskPermissions: List<PermissionEnum> = emptyList()
+    var neverAskPermissions: List<PermissionEnum> = emptyList(),
+    val optionalPermissions: List<PermissionEnum> = emptyList()
 ) {
 
     /**
-     * Every subclass only forwards both arguments to the base constructor and leaves all results
-     * at their defaults. Adding a subclass adds a branch that every exhaustive when over this type
-     * must cover.
+     * The permissions that must be granted, in the order they were asked for. Without optional
+     * permissions this is everything in permissions.
+     */
+    val requiredPermissions: List<PermissionEnum>
+        get() = permissions.filterNot { it in optionalPermissions }
+
+    /**
+     * The required permissions that grantedPermissions does not contain. Before an outcome is
+     * written this is every required permission.
+     */
+    val missingRequiredPermissions: List<PermissionEnum>
+        get() = requiredPermissions.filterNot { it in grantedPermissions }
+
+    /**
+     * True when isGranted is set, or when at least one requested permission and every required one
+     * is granted. A request whose permissions are all optional therefore needs any one of them,
+     * and no request is sufficient before an outcome is written.
+     */
+    val isSufficient: Boolean
+        get() = isGranted ||
+            (permissions.any { it in grantedPermissions } && missingRequiredPermissions.isEmpty())
+
+    /**
+     * Every subclass only forwards its arguments to the base constructor and leaves all results at
+     * their defaults. Where optional permissions are accepted, leaving them out makes every
+     * permission required. Adding a subclass adds a branch that every exhaustive when over this
+     * type must cover.
      */
     class PermissionRequestAlpha(requestCode: Int, permissionsList: List<PermissionEnum>) :
         PermissionRequest(requestCode, permissionsList)
@@ -51,14 +78,20 @@
     class PermissionRequestEta(requestCode: Int, permissionsList: List<PermissionEnum>) :
         PermissionRequest(requestCode, permissionsList)
 
-    class PermissionRequestImagePicker(requestCode: Int, permissionsList: List<PermissionEnum>) :
-        PermissionRequest(requestCode, permissionsList)
+    class PermissionRequestImagePicker @JvmOverloads constructor(
+        requestCode: Int,
+        permissionsList: List<PermissionEnum>,
+        optionalPermissionsList: List<PermissionEnum> = emptyList()
+    ) : PermissionRequest(requestCode, permissionsList, optionalPermissions = optionalPermissionsList)
 
     class PermissionRequestDocumentPicker(requestCode: Int, permissionsList: List<PermissionEnum>) :
         PermissionRequest(requestCode, permissionsList)
 
-    class PermissionRequestAudioRecording(requestCode: Int, permissionsList: List<PermissionEnum>) :
-        PermissionRequest(requestCode, permissionsList)
+    class PermissionRequestAudioRecording @JvmOverloads constructor(
+        requestCode: Int,
+        permissionsList: List<PermissionEnum>,
+        optionalPermissionsList: List<PermissionEnum> = emptyList()
+    ) : PermissionRequest(requestCode, permissionsList, optionalPermissions = optionalPermissionsList)
 
     class PermissionRequestLambda(requestCode: Int, permissionsList: List<PermissionEnum>) :
         PermissionRequest(requestCode, permissionsList)
@@ -94,11 +127,15 @@
         PermissionRequest(requestCode, permissionsList)
 
     /**
-     * Behaves like every other subclass, since its code forwards the same two arguments and adds
-     * nothing.
+     * Behaves like every other subclass that accepts optional permissions, since its code only
+     * forwards its arguments. When another request is rebuilt as this type, its optional
+     * permissions have to be passed along too, or all of its permissions become required.
      */
-    class PermissionRequestGeneric(requestCode: Int, permissionsList: List<PermissionEnum>) :
-        PermissionRequest(requestCode, permissionsList)
+    class PermissionRequestGeneric @JvmOverloads constructor(
+        requestCode: Int,
+        permissionsList: List<PermissionEnum>,
+        optionalPermissionsList: List<PermissionEnum> = emptyList()
+    ) : PermissionRequest(requestCode, permissionsList, optionalPermissions = optionalPermissionsList)
 
     class PermissionRequestPsi(requestCode: Int, permissionsList: List<PermissionEnum>) :
         PermissionRequest(requestCode, permissionsList)
